When the device changes network while a hard reconnect is waiting out its backoff, the change is ignored, so the user stays offline for the rest of that wait even though the new network may work. Such a network change should end the wait and retry at once, with later waits starting again from the shortest interval. The attempt count should carry on, and only one reconnect should run at a time.

After a failed connect, the retry loop publishes RECONNECTING with the current attempt and then calls delay(reconnectBackoff.nextBackoffDuration()). Nothing can shorten that delay except cancelling the coroutine. A network change arrives through handleNetworkChange, which only calls reconnectSocketsWithNewPeerId, and a second call to that function returns without doing anything while reconnectingToMeetingRoom is set. The network change is therefore lost at the moment it is most useful, because the failures so far probably came from the network that has just been replaced.

I want handleNetworkChange to wake the waiting loop instead of starting a second run. Dropping the reconnectingToMeetingRoom guard would let two runs tear down and reconnect against each other, and cancelling the first run to start another would repeat work that is already done. A rendezvous Channel suits this well: trySend succeeds only if a receiver is suspended on the channel at that moment. Success means that the loop was waiting and has been woken. Failure means that nobody was waiting, so the function continues to reconnectSocketsWithNewPeerId exactly as it does today. Because the channel has no buffer, a change that arrives during teardown or during a connect call cannot linger and cut short a later wait.

In the loop, withTimeoutOrNull around receive replaces delay. Suppose attempt is 4, the backoff returns 8 seconds and the network changes 1 second into the wait. Today the next connect starts 7 seconds after the change. With the new lines it starts as soon as the loop's coroutine resumes. If no change arrives, withTimeoutOrNull returns null after the same 8 seconds and the loop continues as before. A zero duration still does not wait.

When the wait ends early, I also reset reconnectBackoff, since the long interval was built up by failures on the previous network. I leave attempt alone, so a failure right after the early retry in the example publishes 5, not 1. The cost is that a network that flaps during the waits uses up attempts faster and can reach FAILED sooner. I accept that, because restarting the count could keep the loop running without end. Two changes in quick succession are also safe: the first takes the waiting receiver, and the second falls through to the existing guard. The delay import has no remaining use, so it goes.

A test with virtual time should make connect fail once, call handleNetworkChange during the wait, and check that the second connect happens without the clock advancing to the end of the backoff. It should also check that the peer id is refreshed only once. A second test should send the change while connect is still suspended, let that connect fail, and confirm that the following wait runs for its full length. A third should check that, with no reconnect running, handleNetworkChange still starts one.

@@ -27,9 +27,10 @@
 import com.mireto.realtimekit.socket.socketservice.SocketServiceConnectionStateListener
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * The socket service, meta controller and API client are passed as suppliers and invoked at each
@@ -65,6 +66,12 @@
      */
     private var reconnectingToMeetingRoom = false
 
+    /**
+     * Wakes a hard reconnect that is waiting out its backoff. The channel has no buffer, so a
+     * signal is accepted only while the retry loop is waiting and can never shorten a later wait.
+     */
+    private val networkChangeSignal = Channel<Unit>()
+
     private var _socketConnectionState = SocketConnectionState(
         socketState = SocketState.DISCONNECTED,
         reconnected = false,
@@ -141,6 +148,11 @@
     }
 
     internal suspend fun handleNetworkChange() {
+        // A hard reconnect that is waiting to retry is woken up instead of starting another one.
+        if (networkChangeSignal.trySend(Unit).isSuccess) {
+            RtkLogger.info("SocketController::handleNetworkChange::retrying pending reconnect now")
+            return
+        }
         RtkLogger.info("SocketController::handleNetworkChange::starting hard reconnect")
         reconnectSocketsWithNewPeerId()
     }
@@ -271,7 +283,14 @@
                     break
                 }
                 updateSocketConnectionState(SocketState.RECONNECTING, socketConnectionState.reconnected, attempt)
-                delay(reconnectBackoff.nextBackoffDuration())
+                // A network change ends the wait early. The intervals then start over, because they
+                // grew from failures on the previous network, but attempt keeps counting.
+                val networkChanged = withTimeoutOrNull(reconnectBackoff.nextBackoffDuration()) {
+                    networkChangeSignal.receive()
+                }
+                if (networkChanged != null) {
+                    reconnectBackoff.reset()
+                }
             }
         }
         // Cleared after success or after giving up, so the next network change or reconnect
